The heart-rate timer view repeats itself in ways that make small visual changes risky. Its five paints are each configured from scratch with nearly identical settings. The placeholder and the live number each have their own copy of the text placement. The centre of the view is worked out again for every coordinate, and the timer tick buries its pause check and end-of-cycle check in nested conditions. Please tidy this up so each of these rules is stated once. The view must look the same, count the same and notify its listener at the same moments as today.

The view does three things that matter here: it builds its paints once, it advances a counter on a periodic tick, and it draws a ring, a number and a heart icon. None of it is wrong in behaviour. The trouble is that each part states the same rule several times, so someone adjusting the look has to find every copy, and missing one gives a view that is slightly off in only one state.

The paint setup shows this most plainly. `cPaint` and `aPaint` are both antialiased stroke paints that differ in colour, width and, for `aPaint`, a round cap. `tCounPaint`, `namePaint` and `dCounPaint` are all antialiased fill paints with a stroke width of 2f, differing only in colour and text size. That is twenty-nine statements to express five colours, two widths, three sizes and one cap. The interesting values are buried among setters that never vary within a family.

I want two small private builders, one for the stroke family and one for the text family, each taking only what differs. The round cap stays as an explicit extra call on `aPaint`, because it belongs to that paint alone and a cap parameter would make the ring's line say something it does not need to. A single builder covering both families would need a style, a width and a text size, with some of them meaningless for every caller, so two is the clearer number.

The order of the setters differs a little between the present blocks: the stroke paints set the style first, the text paints set the size first. These are independent properties of a fresh `Paint`, so the order has no effect on the finished object. The result is `cPaint` at 10f, `aPaint` at 30f with the round cap, and the text paints at 60f, 40f and 60f, exactly as now. `dCounPaint` and `namePaint` keep their own objects; I am not trying to merge or drop paints here.

In the drawing code, the number is handled twice. The code first converts `heartProgress` to a string and measures it, then, if the value is 0, measures `mdefault` over the top of that result and draws it. Otherwise it draws the converted number with an identical expression for x and for the baseline. The only real decision is which text to show. Choosing the text first and then measuring and drawing it once says that directly, and the wasted measurement of "0" goes away.

Take some concrete numbers on a 400 by 400 view, and assume the text bounds come out 100 wide and 44 high with a 40 by 40 icon. With `heartProgress` 0 and `mdefault` "000", the present code measures "0", measures "000", and draws "000" at x 200-(100+40)/2 = 130 with baseline 200+22 = 222. The new code picks "000", measures it once and draws it at 130 and 222. With `heartProgress` 72 both versions measure and draw "72" through the same arithmetic on its own bounds.

The shared `rect` deserves care, because the icon is positioned from it after the number is drawn. Today it ends up holding the bounds of whichever text was actually shown, since the placeholder branch measures again. After the change it holds the bounds of the single chosen text, which is the same thing. In the example the icon's left edge is 200-50+70 = 220 and its top is 200-20 = 180, both before and after.

Once the chosen text is a local, the `count` field has no purpose. It is private, starts as "00", and is overwritten by the drawing code before it is measured or drawn, so the initial value never reaches the screen. Keeping it would leave a piece of state on the view that looks meaningful and is not. I prefer to let it go along with the branch that used it.

The centre of the view is the other repeated expression. Half the measured width and half the measured height appear in all four sides of the oval, in both copies of the text placement and in the icon position. Two locals for the centre make every coordinate read as an offset from the middle. Because the present expressions already perform the integer halving on its own before adding or subtracting anything, naming that half changes no rounding.

The oval also adds 15 to the radius four times, so I fold it into `mRadius` and build the `RectF` from its four sides in one go. On a 401 by 300 view without padding, the smaller side gives 300-60 = 240, so the radius is 120 today and left is 200-120-15 = 65. With the offset folded in, the radius is 135 and left is 200-135 = 65. The other sides are 15, 335 and 285 either way.

It is tempting to go further and combine the 60 and the 15 into a single subtraction of 30 before halving. I am not doing that, because integer division truncates towards zero and the two forms disagree for very small odd sizes. At 41 by 41 the present code halves -19 to -9 and adds 15, giving 6, while the shortcut would halve 11 and give 5. Nobody is likely to lay the view out that small, but a tidy-up has no business shifting a pixel, so the halving stays where it is and the 15 is added afterwards.

The tick has a different sort of clutter. Its whole body sits inside the check on `running`, the `synchronized` block is indented at the same level as its own contents, and the end branch is an else wrapping a lone null check. Returning early when `running` is false, and joining the else with the listener check, leaves a single flat choice under the lock. The lock object and its extent stay the same, so the comparison and the increment remain guarded together, and the pause flag is still read before the lock is taken.

The outcomes at the edge of the cycle need to survive that flattening. With `maxProgress` at 2000, `pro` at 2000 and no listener, the present code enters the else, finds no listener and does nothing; the new chain matches no branch and also does nothing. With a listener set, both versions set `pro` to 0 and then call `onProgressEnd`. The order of those two steps matters to anyone reacting in the callback, so it is kept. The comment there has to be reworded slightly, since it now sits inside a branch taken only when a listener exists.

Callers set the placeholder through `setName` with "000", feed rates through `setheartProgress` and attach a listener, and none of those entry points changes. A useful test would draw with a recording canvas and pin the text, its position and the icon position for a value of 0 and for a non-zero value, plus the oval at an even, an odd and a tiny size. A second one would run the tick at the limit with and without a listener, and while paused, checking the counter and the callbacks. The paint values are best compared by reading them back for each of the five.

@@ -85,10 +85,12 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (running){
-                // The view object is the lock shared with setZero, so a reset cannot interleave
-                // with the compare and the increment.
-                synchronized (HeartCustomTiming.this) {
+            if (!running){
+                return;
+            }
+            // The view object is the lock shared with setZero, so a reset cannot interleave
+            // with the compare and the increment.
+            synchronized (HeartCustomTiming.this) {
                 if (pro<maxProgress){
                     pro++;
                     postInvalidate();
@@ -96,17 +98,13 @@
                         onRunLinListener.onProgress();
                     }
 
-                }else {
-                    // Without a listener the counter stays at maxProgress and later ticks change
-                    // nothing; with one it wraps to 0 and onProgressEnd runs, still on the pool
-                    // thread.
-                    if (onRunLinListener!=null) {
-                        pro=0;
-                        onRunLinListener.onProgressEnd();
-                    }
+                }else if (onRunLinListener!=null) {
+                    // With a listener the counter wraps to 0 and onProgressEnd runs, still on the
+                    // pool thread; without one it stays at maxProgress and later ticks change
+                    // nothing.
+                    pro=0;
+                    onRunLinListener.onProgressEnd();
                 }
-                }
-
             }
         }
     };
@@ -117,7 +115,6 @@
      */
     private int maxProgress=2000;
 
-    private String count="00";
     /**
      * Drawn in place of the number while the value is 0, so setName must not pass null as def.
      */
@@ -128,41 +125,40 @@
     private Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.pid_xin);
 
     private void init(){
-        cPaint=new Paint();
-        cPaint.setStyle(Paint.Style.STROKE);
-        cPaint.setColor(backg_Circle);
-        cPaint.setStrokeWidth(10f);
-        cPaint.setAntiAlias(true);
-
-        aPaint =new Paint();
-        aPaint.setStyle(Paint.Style.STROKE);
-        aPaint.setColor(progressColor);
-        aPaint.setStrokeWidth(30f);
+        cPaint=strokePaint(backg_Circle,10f);
+        aPaint=strokePaint(progressColor,30f);
         aPaint.setStrokeCap(Paint.Cap.ROUND);
-        aPaint.setAntiAlias(true);
-
-        tCounPaint=new Paint();
-        tCounPaint.setTextSize(60f);
-        tCounPaint.setColor(nameColor);
-        tCounPaint.setStrokeWidth(2f);
-        tCounPaint.setStyle(Paint.Style.FILL);
-        tCounPaint.setAntiAlias(true);
-
-        namePaint=new Paint();
-        namePaint.setTextSize(40f);
-        namePaint.setColor(Color.BLACK);
-        namePaint.setStrokeWidth(2f);
-        namePaint.setStyle(Paint.Style.FILL);
-        namePaint.setAntiAlias(true);
-
-        dCounPaint=new Paint();
-        dCounPaint.setTextSize(60f);
-        dCounPaint.setColor(Color.RED);
-        dCounPaint.setStrokeWidth(2f);
-        dCounPaint.setStyle(Paint.Style.FILL);
-        dCounPaint.setAntiAlias(true);
+
+        tCounPaint=textPaint(nameColor,60f);
+        namePaint=textPaint(Color.BLACK,40f);
+        dCounPaint=textPaint(Color.RED,60f);
 
         rect=new Rect();
+    }
+
+    /**
+     * Antialiased outline paint, used for the ring and the progress arc.
+     */
+    private Paint strokePaint(int color,float width){
+        Paint paint=new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Antialiased fill paint; the text paints differ only in color and size.
+     */
+    private Paint textPaint(int color,float size){
+        Paint paint=new Paint();
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setStrokeWidth(2f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -174,36 +170,29 @@
         // just reaches the view edges.
         int widthParam = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()-60;
         int heightParam = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()-60;
-        int mRadius = Math.min(widthParam, heightParam) / 2;
-
-        RectF mRectF=new RectF();
-        mRectF.left= getMeasuredWidth()/2-mRadius-15;
-        mRectF.top= getMeasuredHeight()/2-mRadius-15;
-        mRectF.right=getMeasuredWidth()/2+mRadius+15;
-        mRectF.bottom=getMeasuredHeight()/2+mRadius+15;
+        int mRadius = Math.min(widthParam, heightParam) / 2 + 15;
+
+        int centerX=getMeasuredWidth()/2;
+        int centerY=getMeasuredHeight()/2;
+        RectF mRectF=new RectF(centerX-mRadius, centerY-mRadius, centerX+mRadius, centerY+mRadius);
 
 
 
         canvas.drawArc(mRectF,-90,360,false,cPaint);
         canvas.drawArc(mRectF,-90,pro*360/maxProgress,false, aPaint);
 
-        count=String.valueOf(heartProgress);
-        tCounPaint.getTextBounds(count,0,count.length(), rect);
+        String text=heartProgress==0 ? mdefault : String.valueOf(heartProgress);
+        tCounPaint.getTextBounds(text,0,text.length(), rect);
         // The number's x subtracts half of the text width plus the icon width, so text and icon
         // together sit centered; the baseline lies half the text height below center, which
         // centers the digits vertically.
-        if (heartProgress==0){
-            tCounPaint.getTextBounds(mdefault,0,mdefault.length(), rect);
-            canvas.drawText(mdefault, getMeasuredWidth()/2-(rect.width()+bitmap.getWidth())/2, getMeasuredHeight()/2+rect.height()/2,tCounPaint);
-        }else {
-            canvas.drawText(count, getMeasuredWidth()/2-(rect.width()+bitmap.getWidth())/2, getMeasuredHeight()/2+rect.height()/2,tCounPaint);
-        }
+        canvas.drawText(text, centerX-(rect.width()+bitmap.getWidth())/2, centerY+rect.height()/2,tCounPaint);
 
 
         // rect still holds the bounds of the text just drawn. The icon's left edge goes 70 px
         // right of where that text would start if centered alone, and the icon is centered
         // vertically by its own height.
-        canvas.drawBitmap(bitmap, getMeasuredWidth()/2-rect.width()/2+70, getMeasuredHeight()/2-bitmap.getHeight()/2,namePaint);
+        canvas.drawBitmap(bitmap, centerX-rect.width()/2+70, centerY-bitmap.getHeight()/2,namePaint);
 
     }
 
